An update download that fails gives up at once. A dropped connection, a timeout or a brief server error stops the service, clears the in-progress state and shows the "network not available" toast. The user, or the next version check, then has to start the whole update again. Forced updates suffer most, because the user can only confirm and leave.

Transient failures should be tried again a few times, with growing pauses and continuing from the bytes already saved. Only then should the failure become final. Failures that cannot pass on their own, such as a missing file on the server, should still fail at once.

Today the whole download lives in one anonymous RequestCallBack created inline in onStartCommand. It is started once with httpUtils.download(path, savePath.toString(), true, true, ...). The two true arguments turn on resume and renaming. The onFailure callback treats every failure the same way. It calls stopSelf, clears downloading and downloadCompleted, toasts network_not_available when a dialog exists, and reports the failure when an exception object is present. After that nothing in this service tries again.

The static downloading flag is what other parts of the app check before starting the service. Both the version check and the login screen only start a new download when DownloadService.downloading is false. So after a failure the app simply waits for the next time one of those paths runs. For a forced update the user sees a dialog whose confirm button, before downloadCompleted is set, ends the process. So a single dropped connection can cost a forced-update user the session.

The cause is simply that no failure is retried, and the structure makes retrying awkward. An anonymous callback created inside an if block in onStartCommand cannot be started again without duplicating it. I want to pull the download into a method of its own, startDownload(url, target), that issues one attempt with a fresh callback. onStartCommand then only sets downloading and downloadCompleted, resets the retry count and calls it. The callback bodies move over unchanged except for two things. The captured URL becomes the url parameter instead of finalPath. onSuccess opens new File(target) instead of re-reading savePath.

target is the temporary path as it was when the first attempt started. A retry can run after a later start command has rebuilt the savePath field. The rename and hash check must act on the file this download actually wrote.

For the retry itself, the failure handler decides between two outcomes. If tries remain and the error looks transient, it schedules another attempt and returns without stopping the service. Otherwise it does exactly what the current code does. A second way would be to re-issue the download with the same callback object, passing this from inside onFailure. I prefer not to reuse a callback instance across several xUtils handlers. A small extracted method is also easier to read than a callback that restarts itself.

Scheduling goes through an android.os.Handler on the main looper, with postDelayed and a Runnable kept in a pendingRetry field so it can be cancelled. This needs imports for Handler and Looper. The wait starts at RETRY_BASE_DELAY_MS of 2000 and doubles per earlier retry. With MAX_RETRY_COUNT of 3, a download gets at most four attempts, with waits of 2, 4 and 8 seconds between them. Because resume is on, each new attempt continues from what the earlier one left in the temp file. It does not start from zero.

Which failures qualify: a null exception, or an HttpException whose getExceptionCode() is 0, 408 or at least 500. As far as I understand the library, connection and I/O errors probably carry code 0, while HTTP error statuses carry the status. A 404 or 403 would fail the same way every time, so those stay final on the first attempt, exactly as today. The same applies to a 416. That could happen if a stale complete temp file meets a server that refuses the range.

Reporting deserves care, because the event name and map keys are something the collecting side relies on. I keep reportEvent("onFailure", map) with the same PATH, arg1 and Exception keys. It now runs for every failed attempt, including the ones that get retried, and it runs before the retry decision. This keeps the current "one report per failure" meaning and makes flaky networks visible. The toast, stopSelf and the clearing of both flags happen only on the final failure. The user therefore sees a single network_not_available toast rather than one per attempt.

While a retry is waiting, downloading stays true and the service keeps running. That is the point: the version check and login screen keep seeing a download in progress and do not launch a parallel one. There is one subtlety. A start command that arrives during the wait now goes to the else branch of if (!downloading) and would otherwise do nothing but show the dialog. If that start is user-visible (updateByUser or forceUpdate), I run the pending retry immediately. I cancel the posted Runnable first, so the user does not stare at an idle dialog for up to 8 seconds. That retry keeps its own URL and target from the original start, which should be the same update anyway. retryCount is not touched, so the cap still holds.

Lifecycle edge cases are where this could go wrong. The unknown-length branch in onLoading calls stopSelf and clears downloading, but it does not cancel the transfer. The same callback can therefore still fail later, after onDestroy has run. Scheduling a retry then would start work on a destroyed service instance. It could even run in parallel with a new download that a fresh instance began once downloading went false. So the retry condition also requires a per-instance destroyed flag to be false and the shared downloading flag to still be set. onDestroy sets destroyed and calls cancelPendingRetry, alongside the existing downloading = false. If the system kills and recreates the service, the null-intent branch already clears the flags, as before.

I deliberately leave the dialog callbacks alone. A non-forced cancel dismisses the dialog while the download, and now its retries, continue in the background. That is the same as today's behaviour for the running transfer. A forced cancel still ends the process. onSuccess, the hash check, installApk and the onLoading progress math are untouched apart from the target path.

Take an example where the connection drops halfway through a 2048-byte file, with a dialog shown. Today, onFailure fires once, the service stops, downloading becomes false, the toast appears and one onFailure event is reported. With the new lines, one event is reported and retryCount becomes 1. After 2000 ms startDownload runs again on the same temp file and resumes from the saved bytes. If that attempt succeeds, the rename, hash check and install proceed as before. If the network stays down, there are four reported failures in total, after waits of 2, 4 and 8 seconds. Only then do the single toast and the flag clearing happen. If the server answers 404, the code is 404, isRetryable returns false, and the outcome is identical to today on the first failure.

A test should pin down several things. Code 0, 408 and 5xx failures schedule retries up to three times and then fail finally, with one toast and downloading cleared. A 4xx other than 408 fails immediately. downloading stays true while a retry waits, so a second start does not begin a new transfer. A user-visible start during the wait triggers the retry at once without raising the count. onDestroy removes a pending retry, and a failure arriving after destroy schedules nothing. The per-attempt onFailure event must keep its existing keys.

I also update the javadoc on downloading. It should say that the flag stays set while a retry is pending and is cleared on a final failure. The comments in the failure path are adjusted to match the new split between retried and final failures.

@@ -12,7 +12,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lidroid.xutils.HttpUtils;
@@ -39,8 +41,9 @@
     private UpdateDialog updateDialog;
     /**
      * Static, so it is shared by every instance and start command. It is set when a download
-     * starts and cleared on success, failure, unknown length, null intent and destroy; it keeps a
-     * second start from launching a parallel download.
+     * starts and cleared on success, final failure, unknown length, null intent and destroy; it
+     * stays set while a failed download waits for its next try, and it keeps a second start from
+     * launching a parallel download.
      */
     public static boolean downloading = false;
     private boolean updateByUser;
@@ -62,6 +65,29 @@
     private String apkPath = "";
     private String fileMd5 = "";
     private StringBuffer savePath;
+    /**
+     * How many times a failed download is started again before the failure is final; together with
+     * the first attempt a download gets at most four tries.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first retry; each further retry doubles it, so the waits are 2, 4 and 8
+     * seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Retries already scheduled for the running download; reset whenever a new download starts.
+     */
+    private int retryCount = 0;
+    /**
+     * The retry waiting on retryHandler, or null when none is pending.
+     */
+    private Runnable pendingRetry;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy; a failure arriving after that schedules no retry on this instance.
+     */
+    private boolean destroyed = false;
 
     /**
      * Started only, never bound: returning null refuses binding.
@@ -150,91 +176,19 @@
                 }
                 // Checking and setting the flag here keeps one download at a time;
                 // downloadCompleted is reset so the confirm button does not install an earlier
-                // file.
+                // file, and the retry count starts over for the new download.
                 if (!downloading) {
                     downloading = true;
                     downloadCompleted = false;
-                    final String finalPath = path;
-                    HttpUtils httpUtils = new HttpUtils();
-                    httpUtils.download(path, savePath.toString(),true,true, new RequestCallBack<File>() {
-
-                        @Override
-                        public void onSuccess(ResponseInfo<File> responseInfo) {
-                            Logger.d(tag,"success download apk!");
-                            File file = new File(savePath.toString());
-                            // Strips the four-character suffix, so /d/game.apktemp becomes
-                            // /d/game.apk; the file is renamed to it before hashing.
-                            apkPath = file.getPath().substring(0, file.getPath().length() - tempSuffix.length());
-                            file.renameTo(new File(apkPath));
-                            downloading = false;
-                            stopSelf();
-                            // On a hash mismatch, isApkFileSafe has already deleted the file and
-                            // reported it; only the toast remains to do.
-                            if (!isApkFileSafe()) {
-                                MyController.uiHelper.showToast(R.string.loaded_apk_file_not_safe);
-                                stopSelf();
-                                downloading = false;
-                            } else {
-                                Logger.d(tag,"down load compeleted apk_save_path:" + apkPath);
-                                downloadCompleted = true;
-                                // With a dialog, the install starts at once; without one, the
-                                // verified file is kept but not installed.
-                                if (updateDialog != null) {
-                                    updateDialog.showMessage(R.string.down_load_compelet);
-                                    installApk();
-                                } else {
-                                    stopSelf();
-                                    downloading = false;
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(HttpException e, String s) {
-                            Logger.d(tag,"failure  download apk!" + e + "===" + s);
-                            // Any failure clears both flags so a new start can retry; the toast
-                            // only appears when a dialog was shown.
-                            stopSelf();
-                            downloading = false;
-                            downloadCompleted = false;
-                            if (updateDialog != null) {
-                                MyController.uiHelper.showToast(R.string.network_not_available);
-                            }
-                            // Reported with the URL, the library's text and the exception message
-                            // only when an exception object is present.
-                            if (e != null) {
-                                Map<String, String> map = new HashMap<String, String>();
-                                map.put("PATH", finalPath);
-                                map.put("arg1", "" + s);
-                                map.put("Exception", e.getMessage());
-                                reportEvent("onFailure", map);
-                            }
-                        }
-
-                        @Override
-                        public void onLoading(long total, long current, boolean isUploading) {
-                            // A total of -1 means the length is unknown: the service stops, both
-                            // flags clear and the values are reported, with no progress shown.
-                            if (total == -1) {
-                                stopSelf();
-                                downloading = false;
-                                downloadCompleted = false;
-                                Map<String, String> map = new HashMap<String, String>();
-                                map.put("TOTAL", "" + total);
-                                map.put("CURRENT", "" + current);
-                                map.put("ISUPLOADING", String.valueOf(isUploading));
-                                reportEvent("onLoading", map);
-                            } else {
-                                if (updateDialog != null) {
-                                    // Multiplying before dividing keeps precision in long
-                                    // arithmetic: 512 of 2048 bytes gives 51200 / 2048 = 25
-                                    // percent.
-                                    updateDialog.setProgress((int) ((current * 100) / total));
-                                }
-                            }
-                        }
-                    });
-
+                    retryCount = 0;
+                    startDownload(path, savePath.toString());
+                } else if (pendingRetry != null && (updateByUser || forceUpdate)) {
+                    // A failed download is waiting for its next try; a request the user can see
+                    // starts that try at once instead of leaving the dialog idle until the wait
+                    // ends. The retry keeps its own URL and target and does not raise the count.
+                    Runnable retry = pendingRetry;
+                    cancelPendingRetry();
+                    retry.run();
                 }
             }
 
@@ -245,6 +199,140 @@
             downloadCompleted = false;
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Starts one attempt to download url into target, the temporary path with the suffix. The
+     * xUtils callbacks feed the dialog, finish a successful download and either schedule another
+     * attempt or give up on failure. Resuming is on, so a retry continues from the bytes an earlier
+     * attempt left in target.
+     */
+    private void startDownload(final String url, final String target) {
+        HttpUtils httpUtils = new HttpUtils();
+        httpUtils.download(url, target, true, true, new RequestCallBack<File>() {
+
+            @Override
+            public void onSuccess(ResponseInfo<File> responseInfo) {
+                Logger.d(tag,"success download apk!");
+                File file = new File(target);
+                // Strips the four-character suffix, so /d/game.apktemp becomes
+                // /d/game.apk; the file is renamed to it before hashing.
+                apkPath = file.getPath().substring(0, file.getPath().length() - tempSuffix.length());
+                file.renameTo(new File(apkPath));
+                downloading = false;
+                stopSelf();
+                // On a hash mismatch, isApkFileSafe has already deleted the file and
+                // reported it; only the toast remains to do.
+                if (!isApkFileSafe()) {
+                    MyController.uiHelper.showToast(R.string.loaded_apk_file_not_safe);
+                    stopSelf();
+                    downloading = false;
+                } else {
+                    Logger.d(tag,"down load compeleted apk_save_path:" + apkPath);
+                    downloadCompleted = true;
+                    // With a dialog, the install starts at once; without one, the
+                    // verified file is kept but not installed.
+                    if (updateDialog != null) {
+                        updateDialog.showMessage(R.string.down_load_compelet);
+                        installApk();
+                    } else {
+                        stopSelf();
+                        downloading = false;
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                Logger.d(tag,"failure  download apk!" + e + "===" + s);
+                // Every failed attempt is reported with the URL, the library's text and the
+                // exception message, but only when an exception object is present.
+                if (e != null) {
+                    Map<String, String> map = new HashMap<String, String>();
+                    map.put("PATH", url);
+                    map.put("arg1", "" + s);
+                    map.put("Exception", e.getMessage());
+                    reportEvent("onFailure", map);
+                }
+                // While tries remain and the error may pass, the service keeps running and
+                // downloading stays set, so no other start begins a parallel download meanwhile.
+                // A stopped service or a download already given up schedules nothing.
+                if (!destroyed && downloading && retryCount < MAX_RETRY_COUNT && isRetryable(e)) {
+                    scheduleRetry(url, target);
+                    return;
+                }
+                // A final failure clears both flags so a new start can retry; the toast
+                // only appears when a dialog was shown.
+                stopSelf();
+                downloading = false;
+                downloadCompleted = false;
+                if (updateDialog != null) {
+                    MyController.uiHelper.showToast(R.string.network_not_available);
+                }
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+                // A total of -1 means the length is unknown: the service stops, both
+                // flags clear and the values are reported, with no progress shown.
+                if (total == -1) {
+                    stopSelf();
+                    downloading = false;
+                    downloadCompleted = false;
+                    Map<String, String> map = new HashMap<String, String>();
+                    map.put("TOTAL", "" + total);
+                    map.put("CURRENT", "" + current);
+                    map.put("ISUPLOADING", String.valueOf(isUploading));
+                    reportEvent("onLoading", map);
+                } else {
+                    if (updateDialog != null) {
+                        // Multiplying before dividing keeps precision in long
+                        // arithmetic: 512 of 2048 bytes gives 51200 / 2048 = 25
+                        // percent.
+                        updateDialog.setProgress((int) ((current * 100) / total));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Only failures that may pass on their own earn another try: those without an exception or
+     * without an HTTP status (connection and I/O errors), a request timeout and server errors.
+     * Other client errors such as a missing file would fail the same way again.
+     */
+    private boolean isRetryable(HttpException e) {
+        if (e == null) {
+            return true;
+        }
+        int code = e.getExceptionCode();
+        return code == 0 || code == 408 || code >= 500;
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS doubled once per earlier retry, then starts the next attempt with
+     * the same URL and target, unless the retry is cancelled in the meantime.
+     */
+    private void scheduleRetry(final String url, final String target) {
+        retryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        Logger.d(tag,"retry download apk " + retryCount + "/" + MAX_RETRY_COUNT + " in " + delay + "ms");
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                startDownload(url, target);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
@@ -309,7 +397,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the shared flag so the next start of the service can download again.
+        // Clears the shared flag so the next start of the service can download again, and drops a
+        // retry that is still waiting so it cannot start on a stopped service.
         downloading = false;
+        destroyed = true;
+        cancelPendingRetry();
     }
 }
